When an image download in the photo browser runs out of retries, the user is always told that the network is not accessible, whatever actually went wrong. If the device answers every attempt with an error of its own, that explanation is false and sends people off to check their connection. Once retries are exhausted, the message should give the reason the final attempt failed, whenever that reason is known. The network message should remain for cases with no known reason. The immediate reports for status 401 and 404 must stay as they are.

The wrong message comes from two hooks that do not share what they know. onException receives the actual exception, and for a ResponseException it can read both a status code and a description. It only acts on 401 and 404, though, and for anything else it returns false and the details are dropped. onOverRetryTimes gets only the task, so it builds a fresh ResponseException from NETWORK_NOT_ACCESS and reports that description every time.

Take a download that fails with status 500 on each attempt. Under the present lines onException skips the inner branch and returns false, and when the retries run out the browser receives the virtual path with the NETWORK_NOT_ACCESS description. With the new lines, onException keeps the description belonging to that 500 before returning false, and onOverRetryTimes hands that text to onFailure for the same path. If the exception already carries NETWORK_NOT_ACCESS, I expect the user to read the same words as today.

I could report the failure straight from onException for every status, but that would mean returning true for errors which today return false. The base class probably uses that result to decide whether to try again, so a passing server error would likely lose its retries, or the user would get a message per attempt. Keeping the return value as it is and only remembering the reason leaves that decision alone. Changing the signature of onOverRetryTimes to carry the exception would be tidier on paper, but it is an override, so it would reach into the base class and probably its other subclasses.

The reason has to be stored per task, not in a single field, because one manager serves a whole browser activity and several positions may be in progress together. A single field would let one photo's error show up under another photo's path. The hooks may also run on different threads, which I infer from the thread settings this kind of manager has, so I use a ConcurrentHashMap keyed by the Integer task. That map rejects null values, so a missing description must not be put into it, and an empty one is no use to the user either. Both cases are left to the network fallback.

Stale reasons are the main edge case. Suppose the first attempt fails with 500 and the last one ends in something that is not a ResponseException. Reporting the 500 would describe an older attempt, not the final one. Clearing the entry at the top of doProcess, before downloadTask is called, ties whatever is stored to the current attempt. I prefer doProcess to onBeforeRun for this, because doProcess certainly surrounds each download call, while I would have to check whether onBeforeRun runs once per attempt or once per task. In the mixed case the user then gets the network description, exactly as now.

onOverRetryTimes removes the entry as it reads it, so a reported reason does not linger. A task that is abandoned in some other way can leave one short string behind until its position is downloaded again, which is harmless for a map that lives as long as the activity's manager. The 401 and 404 branch never stores anything, since it has already told the browser, and 404 still gets the text for code 660.

One thing remains to be checked: what a download reports when it is cut off by the timeout. If that surfaces as a ResponseException, its description becomes the final message, which still seems fairer than a fixed claim about the network. The constructor keeps its shape, so the activity that creates the manager with itself as argument needs no change.

A test should use a stub browser and drive the hooks directly. Status 500 followed by exhaustion must yield the 500 description; a 500, then a new doProcess, then a RuntimeException must yield the network description. Two tasks failing with different statuses must each get their own text, and 401 and 404 must still return true with one immediate onFailure, while the 500 returns false without any.

@@ -2,8 +2,9 @@
  * Runs background image downloads for a photo browser through the hooks of AbstractTaskManager,
  * where each task is an Integer that the browser maps to a virtual path. doProcess downloads the
  * image and onAfterRun generates its thumbnail. Success, failure, retry exhaustion and
- * interruption are each reported back to the browser, mostly keyed by that path. Retry count,
- * timeout, interval and thread priority are fixed constants.
+ * interruption are each reported back to the browser, mostly keyed by that path. When the retries
+ * run out, the reason of the last attempt is reported if it is known. Retry count, timeout,
+ * interval and thread priority are fixed constants.
  */
 package com.selrovik.wd2go.ui.widget.phototouchbrowser;
 
@@ -13,9 +14,14 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadImageTaskManager extends AbstractTaskManager<Integer> {
 	private final AbstractPhotoBrowserActivity photoBrowser;
+	// Description of the error that ended the latest attempt of each task, kept so that
+	// onOverRetryTimes can report it. Tasks may run side by side, hence one entry per task.
+	private final Map<Integer, String> lastFailures = new ConcurrentHashMap<Integer, String>();
 	
 	public DownloadImageTaskManager(AbstractPhotoBrowserActivity photoBrowser) {
 		this.photoBrowser = photoBrowser;
@@ -45,6 +51,8 @@
 
 	@Override
 	protected void doProcess(Integer task) throws ResponseException {
+		// A new attempt starts, so the reason of an earlier one no longer counts.
+		lastFailures.remove(task);
 		// Delegates the actual download to the browser; a ResponseException thrown here reaches
 		// onException.
 		photoBrowser.downloadTask(task);
@@ -58,18 +66,20 @@
 	@Override
 	protected boolean onException(Integer task, Exception e) {
 		boolean processed = false;
-		// Only status 401 and 404 are handled here, and 404 has its message replaced by the
+		// Only status 401 and 404 are reported here, and 404 has its message replaced by the
 		// description for code 660. Any other exception returns false, so it is left unhandled
-		// here.
+		// here; if it is a ResponseException, its description is kept for onOverRetryTimes.
 		if(e instanceof ResponseException) {
 			ResponseException re = (ResponseException)e;
+			String msg = re.getDescription();
 			if(re.getStatusCode() == 401 || re.getStatusCode() == 404) {
-				String msg = re.getDescription();
 				if(re.getStatusCode() == 404) {
 					msg = ResponseException.getDescription(660);
 				}
 				photoBrowser.onFailure(photoBrowser.getVirtualPath(task), msg);
 				processed = true;
+			} else if(msg != null && msg.length() > 0) {
+				lastFailures.put(task, msg);
 			}
 		}
 		
@@ -78,7 +88,13 @@
 
 	@Override
 	protected void onOverRetryTimes(Integer task) {
-		photoBrowser.onFailure(photoBrowser.getVirtualPath(task), new ResponseException(GlobalConstant.StatusCodeConstant.NETWORK_NOT_ACCESS).getDescription());
+		// Reports why the last attempt failed. Without a known reason the network is assumed to be
+		// the cause.
+		String msg = lastFailures.remove(task);
+		if(msg == null) {
+			msg = new ResponseException(GlobalConstant.StatusCodeConstant.NETWORK_NOT_ACCESS).getDescription();
+		}
+		photoBrowser.onFailure(photoBrowser.getVirtualPath(task), msg);
 	}
 
 	@Override
